Every info row pays for its long text when it is created, even if it only ever shows a label and a short value. The long text view is built, styled, added to the layout and then left hidden until a long value arrives. Screens that create many rows repeat that work for nothing.

Rows without a long value should neither build nor contain that view. Rows that do get a long value must look as they do now, including when its color is set before the value is bound.

Constructing an InfoRow today always builds longValueView. Its initializer resolves the medium typeface, sets the text size to 12f, looks up R.color.text_primary, sets the gravity and finally calls gone(). The root layout then adds it with its own layout params and three constraints. None of this depends on whether the row will ever carry a long value, so a row with only a short value pays for a TextView that nobody sees.

Row creation is the path worth improving, because the code in ContextFactory returns a fresh InfoRow(this), so each call through it pays the full construction cost. A screen made of several rows probably goes through it once per row. The hidden view also remains a child of the ConstraintLayout, which therefore still has to go through it when it measures its children, although a gone child takes no space. Both costs disappear if the view is not there at all.

The only place that needs the view to exist is the long branch of bindRow, and only when value is not null. That is the natural moment to build it. I make longValueView a nullable property that starts as null, and the long branch uses the existing view or calls addLongValueView(), which builds the view, attaches it to root and stores it. Later long values on the same row reuse that view, so a row never gets a second one.

I consider by lazy for the property, since it would express building on first use in fewer lines. The problem is setColors, which writes to longValueView whenever colorLongValueRes is given. With a lazy property, that write would either build the view just to color it, which brings the cost back, or require keeping the Lazy object to ask whether it is initialized. A nullable property answers that question directly. Wrapping the view in a ViewStub would still leave a placeholder child in the layout, and it suits inflated XML better than views built in code.

The color needs care, because a caller may call setColors before the first bindRow. Today that works, since the view already exists. After the change there may be nothing to color yet, and dropping the request would be a visible regression. I therefore keep the color resource in longValueColorRes, which starts as R.color.text_primary. setColors stores the new resource and also applies it at once if the view exists, while addLongValueView() reads the stored resource. A null colorLongValueRes changes neither the stored resource nor the view, so null still means that the current color is kept.

Take a row bound with value "Blue" and hasLongInfoValue false. Under the present lines, root holds a gone longValueView with empty text next to the views that are in use. Under the new lines the else branch runs exactly as before, longValueView stays null and root has one child fewer. What the user sees should be the same, because the hidden view drew nothing.

Now take setColors(null, null, R.color.text_tertiary) followed by a long bind with "Machine wash at 30 degrees". At present the hidden view is recolored first, and then it gets the text and becomes visible. With the new lines, setColors only records R.color.text_tertiary, and the bind builds the view with that color, attaches it and sets the text. The result is the same text in the same color, with the same constraints: 6dp below titleView and 16dp from each side. If the two calls come in the opposite order, the view already exists and is recolored directly.

Visibility becomes simpler. A new TextView is visible by default, and nothing in bindRow hides the long text again once it is shown, so the calls to gone() and visible() have no job left and their imports go too. A later short bind on a row that has shown a long value still leaves the long text in place, as it does today. A null value in long mode still does nothing, and on a fresh row it does not build the view either.

Attaching the view after root is complete is safe for the constraints. titleView already has to be a usable anchor, because valueView is constrained to it with endToStartOf, so topToBottomOf(titleView, dip(6)) can refer to it later as well. One difference can be noticed from outside: root has fewer children until the first long value arrives. Code that reaches into root by child index would be affected, so it still has to be checked that no caller does this, though it seems unlikely.

A test should pin down four things. A row bound only with short values has no long text child, and neither does one bound with a null long value. Two long binds leave exactly one long text view, which shows the second value. A long color set before the first long value appears on the text when it arrives. A long color set afterwards changes the existing view.

@@ -9,10 +9,9 @@
 import analytics.FontUtils
 import analytics.PriceFormatter
 import analytics.ResourceUtils
-import analytics.gone
-import analytics.visible
 import android.content.Context
 import android.view.Gravity
+import android.widget.TextView
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import splitties.dimensions.dip
@@ -46,14 +45,14 @@
         textColor = color(R.color.text_primary)
     }
 
-    private val longValueView =
-        textView {
-            typeface = FontUtils.mediumTypeface(ctx)
-            textSize = 12f
-            textColor = color(R.color.text_primary)
-            gravity = Gravity.RIGHT
-            gone()
-        }
+    /**
+     * Null until the first long value is bound, so rows that only show a short value never pay
+     * for building and measuring it.
+     */
+    private var longValueView: TextView? = null
+
+    // Kept apart from the view so that setColors also works before the view exists.
+    private var longValueColorRes = R.color.text_primary
 
     /**
      * The value starts at the start edge and is bounded by the label with a 24dp gap;
@@ -73,24 +72,40 @@
             endToStartOf(titleView, dip(24))
             horizontalBias = 0f
         })
+    }
 
-        // matchConstraints with both edges pinned gives the long value the full width minus 16dp
-        // per side, 6dp below the label; it stays gone until bindRow shows it.
-        add(longValueView, lParams(matchConstraints, wrapContent) {
-            topToBottomOf(titleView, dip(6))
-            startOfParent(dip(16))
-            endOfParent(dip(16))
-        })
+    /**
+     * Builds the long value view and attaches it to the root. Call it only while longValueView is
+     * null, otherwise the row would end up with two long texts.
+     */
+    private fun addLongValueView(): TextView {
+        val view = textView {
+            typeface = FontUtils.mediumTypeface(ctx)
+            textSize = 12f
+            textColor = color(longValueColorRes)
+            gravity = Gravity.RIGHT
+        }
+        root.apply {
+            // matchConstraints with both edges pinned gives the long value the full width minus
+            // 16dp per side, 6dp below the label.
+            add(view, lParams(matchConstraints, wrapContent) {
+                topToBottomOf(titleView, dip(6))
+                startOfParent(dip(16))
+                endOfParent(dip(16))
+            })
+        }
+        longValueView = view
+        return view
     }
 
     override fun bindRow(title: Int, value: String?, hasLongInfoValue: Boolean, isPriceFormat: Boolean) {
         titleView.text = ctx.getString(title)
-        // In long mode only longValueView is filled and made visible, and valueView is not
-        // touched; a null value leaves the long view as it was.
+        // In long mode only longValueView is filled, and built first if this is the row's first
+        // long value; valueView is not touched. A null value neither builds nor changes it.
         if (hasLongInfoValue) {
             value?.let {
-                longValueView.text = it
-                longValueView.visible()
+                val longView = longValueView ?: addLongValueView()
+                longView.text = it
             }
         } else {
             value?.let {
@@ -125,6 +140,10 @@
     override fun setColors(colorTitleRes: Int?, colorValueRes: Int?, colorLongValueRes: Int?) {
         colorTitleRes?.let { titleView.textColor = titleView.color(it) }
         colorValueRes?.let { valueView.textColor = valueView.color(it) }
-        colorLongValueRes?.let { longValueView.textColor = longValueView.color(it) }
+        colorLongValueRes?.let { colorRes ->
+            // Remembered for addLongValueView in case no long value has been bound yet.
+            longValueColorRes = colorRes
+            longValueView?.let { it.textColor = it.color(colorRes) }
+        }
     }
 }
